The live card at the top of the live screen shows a session's state, name and start time, but a teacher who wants to announce that session has to retype all of it elsewhere. Holding the card down should offer the system's share choices with a short text carrying the state, the name and the start time, worded as on the card. A live without a name should still give a readable message. With no live loaded, holding does nothing new. A plain tap keeps opening the details, and the card itself looks the same as now.

The card already holds everything a teacher needs for an announcement. The observer on `vm.subBean` turns `liveStatus` into a label, puts `liveName` next to it and renders `startTime` down to the minute. The only gesture wired to `binding.lvSub` is a click, which starts `LiveDetailsActivity` with the `liveId`. So the information is on screen but cannot leave it, except by retyping.

A long press on the same view is the natural home for this. The click is taken and has to keep its meaning, and a dedicated button would need a new view in the layout plus a decision on where it sits in the card. The price is that a hold is less obvious than a button. I accept that for a small convenience, and a button could later call the same function.

The message should say what the card says. At present the label is chosen inside the observer by a `when` that assigns `binding.tvLiveState.text` in each of its three branches, so nothing else can reuse the choice. Copying that `when` into the sharing code would give two mappings that can drift apart. I move the mapping into `liveStateText`, which returns the string, and let both the observer and the message call it.

Another way would be to read the text back from `tvLiveState` and its neighbours. That is shorter, but it makes the views the source of data and ties the message to whatever the card happens to display. Reading `vm.subBean.value` matches what the click handler already does for `liveId`, and it gives me the raw name, which I need in order to notice a blank one.

The mapping itself must not shift. A status of 1 gives 直播中, 2 gives 已结束, and anything else gives 未开始, including an unexpected code such as 3. The parameter of `liveStateText` is `Int?`, because the bean's field may well be nullable; a null then lands in the else branch, exactly as it does in the current `when`. The comment explaining the codes moves along with the function, since that is where the decision now lives.

The time has the same concern on a smaller scale. The observer passes the literal pattern `yyyy-MM-dd HH:mm` to `Utils.getDataStr`, and the message should use the same one. I name it `TIME_PATTERN` and use it in both calls. I do not wrap the whole call in a helper, because that would force me to spell out the type of `startTime`, and passing the field straight through in both places avoids that.

Take a live with status 1, the name 三年级数学 and a start time that renders as 2024-05-20 19:30. Today the card shows 直播中, the name and that time, and a hold has no handler of its own. Afterwards the card shows the same three texts, and a hold offers a message whose first line is 【直播中】三年级数学 and whose second line is 开播时间：2024-05-20 19:30.

Now take status 3 with an empty name. The card shows 未开始 beside an empty name, and that stays so, because the observer still assigns `it.liveName` untouched. In a message, a bare 【未开始】 followed by nothing would look broken, and a null name put directly into a string template would print the word null. So the sharing code falls back to 直播, giving 【未开始】直播 above the time line. The fallback belongs only to the shared text.

The remaining case is a hold while `vm.subBean.value` is null. The observer hides the card for a null value, but before the first answer arrives the card's visibility depends on the layout, so a touch is conceivable. `shareLive` then returns false, which tells Android the long press was not consumed, and releasing the finger still counts as a click just as it does now. When there is a live it returns true, so the release does not also open the details screen behind the chooser.

For the sending side, `Intent` is already in use here, so a plain `ACTION_SEND` with type text/plain is enough. I wrap it in `Intent.createChooser`, because starting the bare intent on a device with nothing to receive text would throw, while the chooser simply reports that no app fits. The name also goes in as the subject, which mail apps can pick up and others can ignore. I include no link, as nothing at hand offers a public address for a live, and the message works as an announcement without one.

An ended live can still be shared. The label says 已结束, so the recipient is not misled, and refusing the gesture for one status would be harder to explain than a truthful message. The label describes the moment of sending and may be out of date when it is read, which is one reason the start time always goes with it. Nothing is requested from the server for sharing; the text reflects the live currently held.

The fragment is still created with a plain `LiveFragment()`, as an existing test does, and the new members are all private, so callers have nothing to adapt. A test should pin the three labels plus one unknown code on the card, the exact two-line message for a named live, the fallback for a blank and a null name, and that a hold with no live starts nothing. It should also check that a tap still launches the details screen with the right `liveId`. The comment at the top describes what touching the card does, so it has to mention the hold as well.

@@ -2,8 +2,9 @@
  * Hosts the live screen: a card at the top for the live held in subBean, and a ViewPager below
  * with a live tab and a replay tab. initData asks LiveSubVm for that live, and the subBean
  * observer fills the card or hides it. Clicking the card opens LiveDetailsActivity with the card's
- * liveId. Tab taps and page swipes both go through Utils.updateTabView, so the tab styling follows
- * the current page whichever way it changed.
+ * liveId, and holding it shares the live's state, name and start time as text. Tab taps and page
+ * swipes both go through Utils.updateTabView, so the tab styling follows the current page whichever
+ * way it changed.
  */
 package com.drametia.fangcaoteacher.fragment.live
 
@@ -22,6 +23,17 @@
 import com.flyco.tablayout.listener.OnTabSelectListener
 
 class LiveFragment : BaseFragment<FragmentLiveBinding>(false) {
+    private companion object {
+        // Start times are written as date plus hour and minute, without seconds, both on the card
+        // and in the shared text.
+        const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        // Stands in for the name in the shared text when the live has none.
+        const val UNNAMED_LIVE = "直播"
+
+        const val SHARE_TITLE = "分享直播"
+    }
+
     private val vm by lazy {
         ViewModelProvider(this).get(LiveSubVm::class.java)
     }
@@ -37,12 +49,25 @@
         initVM()
     }
 
+    // A liveStatus of 1 gives "live now" and 2 gives "ended"; any other value gives "not started",
+    // so an unexpected code such as 3 falls into the else branch.
+    private fun liveStateText(liveStatus: Int?): String {
+        return when (liveStatus) {
+            1 -> "直播中"
+            2 -> "已结束"
+            else -> "未开始"
+        }
+    }
+
     private fun initV() {
         binding.lvSub.setOnClickListener {
             startActivity(
                 Intent(requireActivity(), LiveDetailsActivity::class.java)
                     .putExtra("liveId", vm.subBean.value?.liveId)
             )
+        }
+        binding.lvSub.setOnLongClickListener {
+            shareLive()
         }
         val mAdapter = TabFragmentAdapter(childFragmentManager)
         mAdapter.addTab(LiveListFragment(), "直播", "0")
@@ -85,28 +110,33 @@
         binding.vpLive.currentItem = 0
     }
 
+    /**
+     * Offers the live on the card to other apps as plain text.
+     * Returns false when no live is loaded, so the long press is left unconsumed.
+     */
+    private fun shareLive(): Boolean {
+        val live = vm.subBean.value ?: return false
+        val name = live.liveName.orEmpty().ifBlank { UNNAMED_LIVE }
+        val state = liveStateText(live.liveStatus)
+        val time = Utils.getDataStr(live.startTime, TIME_PATTERN)
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, name)
+            .putExtra(Intent.EXTRA_TEXT, "【$state】$name\n开播时间：$time")
+        // The chooser also copes with a device that has no app to receive text.
+        startActivity(Intent.createChooser(send, SHARE_TITLE))
+        return true
+    }
+
     private fun initVM() {
         vm.subBean.observe(viewLifecycleOwner) {
             if (it == null) {
                 binding.lvSub.visibility = View.GONE
             } else {
                 binding.lvSub.visibility = View.VISIBLE
-                // A liveStatus of 1 shows "live now" and 2 shows "ended"; any other value shows
-                // "not started", so an unexpected code such as 3 falls into the else branch.
-                when (it.liveStatus) {
-                    1 -> {
-                        binding.tvLiveState.text = "直播中"
-                    }
-                    2 -> {
-                        binding.tvLiveState.text = "已结束"
-                    }
-                    else -> {
-                        binding.tvLiveState.text = "未开始"
-                    }
-                }
+                binding.tvLiveState.text = liveStateText(it.liveStatus)
                 binding.tvNameLive.text = it.liveName
-                // startTime is shown as date plus hour and minute, without seconds.
-                binding.tvTimeLive.text = Utils.getDataStr(it.startTime, "yyyy-MM-dd HH:mm")
+                binding.tvTimeLive.text = Utils.getDataStr(it.startTime, TIME_PATTERN)
                 binding.ivLiveImg.loadRoundedDef(requireActivity(), it.liveCoverUrl, R.mipmap.ic_default_live)
             }
         }
